The picture browser loses the user's place in the folder tree. When the screen rotates, or Android recreates the activity, the list jumps back to the top storage folder. The user then has to walk down through every folder again to reach the picture they were looking for. Pressing Back while deep inside folders also closes the browser completely instead of going up one level as the "../" row does. The browser should keep showing the folder the user reached, and Back should climb folders until the top folder is reached. At the top folder, Back should leave the browser as it does today.

Right now `onCreate` always ends with `getDir(root)`, and `getDir` keeps its argument only long enough to fill `myPath`, `item` and `path`. The activity never stores which folder is being shown. Any recreation of the activity, such as a rotation, a language change or the process being brought back after being killed, runs `onCreate` again with the same hard-coded start. The user always lands back at the external storage folder. Back has the same cause. The only way up the tree is the "../" row, and because nothing overrides Back, the system default finishes the activity no matter how deep the user is.

The fix rests on one piece of state: the folder currently listed. I keep it in a field that `getDir` sets on every call. That covers the first listing, taps on folder rows, taps on "../", and the new Back handling, all through one path. I put that field into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. Another option is to rebuild the folder from the text in `myPath`. That would tie the logic to a view and to how it happens to restore its text, so an explicit bundle entry is cleaner. Persisting the folder in preferences is also possible, but it would change behaviour for a fresh launch, which should still start at root.

A saved folder cannot be trusted blindly. Between saving and restoring, the folder may have been deleted, or the storage may have been swapped so that root now resolves elsewhere. I only accept the saved path if it is root itself or lies below it and is still a directory. Otherwise I fall back to root. The "below root" test compares against root plus `File.separator`, so that a sibling like "/storage/emulated/01" does not pass as being under "/storage/emulated/0". This matters because `getDir` decides whether to offer "../" purely with `!dirPath.equals(root)`. A restored folder outside root would let the user climb above the storage folder, which the class comment rules out.

For Back, I override `onBackPressed`. If the current folder is not root, I list `new File(currentDir).getParent()`, exactly what the "../" row stores in `path`. Otherwise I defer to the default, which finishes the activity. Every folder that reaches `getDir` is root or a child built by `listFiles` from a folder below it. So its parent is root or still below root, and repeated Back presses stop at root. The null check on the current folder is only a guard for a Back arriving before the first listing.

Here is an example with root "/storage/emulated/0". The user opens DCIM, then Camera, and rotates the phone. Today the new instance lists "/storage/emulated/0" with no "../" row. With the change, the bundle carries "/storage/emulated/0/DCIM/Camera". It passes the prefix and directory checks, and the list shows Camera's contents headed by "../". Pressing Back from there today closes the browser. With the change it lists "/storage/emulated/0/DCIM", the next press lists root, and the third closes the browser.

Here is a second case. The user rotates while in "/storage/emulated/0/Old", and that folder is deleted before the activity comes back. `new File(saved).isDirectory()` is false, so the start stays at root rather than showing an empty folder with a "../" row pointing at a stale parent.

Nothing else needs to change. `item` and `path` are rebuilt by `getDir` every time, so row positions and `onListItemClick` stay consistent after a restore. `startGame` and the extras it passes to the game are untouched. Callers only start the class by name, so no outside code is affected. The class comment still holds, because a fresh launch starts at the external storage folder.

A test should open the browser and click into a nested folder, then recreate the activity and check that the path label and rows show that folder. It should check that Back from a nested folder shows its parent rather than finishing, and that Back at root finishes the activity. It should also check that a saved state naming a missing folder, or a path outside root, falls back to root.

@@ -32,6 +32,9 @@
 	private List<String> path = null;
 	private String root;
 	private TextView myPath;
+	// Folder listed now; kept across recreation so a rotation does not jump back to root
+	private String currentDir = null;
+	private static final String STATE_DIR = "currentDir";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +42,18 @@
 		setContentView(R.layout.filelist);
 		myPath = (TextView) findViewById(R.id.path);
 		root = Environment.getExternalStorageDirectory().getPath();
-		getDir(root);
+		String start = root;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIR);
+			// Only reopen a folder that still exists and lies at or below root.
+			if (saved != null && isBelowRoot(saved) && new File(saved).isDirectory())
+				start = saved;
+		}
+		getDir(start);
 	}
 
 	private void getDir(String dirPath) {
+		currentDir = dirPath;
 		myPath.setText(dirPath);
 		item = new ArrayList<String>();
 		path = new ArrayList<String>();
@@ -77,6 +88,10 @@
 		return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
 	}
 
+	private boolean isBelowRoot(String dirPath) {
+		return dirPath.equals(root) || dirPath.startsWith(root + File.separator);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = new File(path.get(position));
@@ -85,6 +100,22 @@
 		} else {
 			startGame(file.getPath());
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs one folder like the "../" row; only at root does it leave the browser.
+		if (currentDir != null && !currentDir.equals(root)) {
+			getDir(new File(currentDir).getParent());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir);
 	}
 
 	private void startGame(final String filePath) {
